Paging in the wallet history list has several gaps. Once the server has sent its last page, every scroll to the bottom still asks for more. The "loading" flag is shared by all adapter instances, so a new adapter for a fresh list can start out locked by a load that an earlier one never finished. The next page is only requested on the very last row. Callers also have to manage the spinner row by hand, inside a scroll callback. The adapter should handle end-of-history, per-list loading state, early prefetch and the spinner row itself, safely.

Today the adapter decides when to page from a scroll listener that it attaches in its constructor. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If `isLoading` is false, the count is above zero and `total - 1 == lastVisibleItemCount`, it calls `onLoadMore` and sets `isLoading` to true. The caller is expected to call `setLoaded` when the result has been handled, and the fragment does call it on its `walletHistoryAdapter` field.

The first weakness is that nothing in this state machine knows about the end of the data. After the last page arrives, the caller calls `setLoaded`, and the next scroll that leaves the last row visible fires `onLoadMore` again. With 10 rows and the user resting at position 9, any scroll event, including the zero-delta ones a RecyclerView dispatches after a layout, sends another request. That request can only come back empty. The caller could avoid this by swapping in a null listener, but the adapter has no notion of "no more pages" that it can check. A flag that the caller sets once the server runs dry, and that `clear` resets, is the natural fit. `clear` is already the "start over with a fresh list" operation.

The second weakness is the `static boolean isLoading`, which the comment above it openly describes as shared by every instance. If an adapter fires `onLoadMore` and is then replaced before its `setLoaded` call (a refresh that builds a new adapter, for example), the new adapter inherits `true` and never pages until someone calls `setLoaded` on it. Making the flag an instance field fixes that. The flag is package-private and the fragment sits in another package, so nothing outside reads it directly. The fragment only goes through `setLoaded` on its current adapter, so it keeps working.

Making the flag per-instance has a side effect I have to handle. Each constructor calls `addOnScrollListener` on the RecyclerView it is given, and probably nothing ever removes that listener. If the fragment builds a second adapter for the same RecyclerView, the first adapter's listener is still attached and reads the same layout manager. Under the static flag, whichever listener ran first set the shared flag and the other one skipped, so only one `onLoadMore` went out. With separate flags, both listeners would fire, and each would call its own listener. So the condition also has to check that `recyclerView.getAdapter()` is this adapter. A listener left behind by an old adapter then goes quiet, and only the adapter that is actually on screen pages. I prefer this to removing the listener somewhere, because the check is cheap.

The third point is prefetch. Firing only when the very last row is visible means the user always sees the spinner and waits. I want a configurable threshold: the number of rows before the last at which the request may go out. The test becomes `lastVisibleItemCount >= total - 1 - visibleThreshold`. With the default of 0 this is `lastVisibleItemCount >= total - 1`. The last visible position can never exceed `total - 1`, so this is exactly the old equality, and callers that never set a threshold see no difference. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently never firing.

The threshold needs care at the low end. If the threshold is larger than the list, `total - 1 - visibleThreshold` goes negative. Say `total` is 2 and the threshold is 5, which gives -4. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 >= -4 would match. So the condition explicitly requires `lastVisibleItemCount != RecyclerView.NO_POSITION`. The old `total > 0` guard stays for the empty list. The old comment about the equality no longer describes the condition, so I rewrite it to explain the threshold and the NO_POSITION guard.

Worked through with numbers: 10 rows, last visible position 6. The old condition compares 9 with 6 and does nothing. The new one with a threshold of 3 compares 6 >= 10 - 1 - 3 = 6, so it fires. With a threshold of 0 it compares 6 >= 9 and does nothing, the same as before. With 10 rows, position 9 visible and the last-page flag set, the old code calls `onLoadMore` on every scroll at the bottom after `setLoaded`. The new code does not call it at all until `clear` resets the flag.

The fourth gap is the spinner row. The adapter already draws a `ProgressViewHolder` for any null entry, but adding and removing that null is left to the caller. The natural place for the caller to add it is inside `onLoadMore`, and that runs inside `onScrolled`. A structural notify from there is the kind of call RecyclerView rejects or warns about, because it happens during a scroll or layout pass. So I add a show method and a hide method that post their work to the RecyclerView. This means the adapter has to keep the RecyclerView it was built with, as a final field assigned in the constructor. The show runnable appends a null only if the list is empty or its last entry is not already null, so calling it twice does not stack two spinners, and it notifies the single inserted position.

The hide runnable scans the whole list from the end and removes every null, notifying each removed index. Scanning from the end keeps the indices valid while removing. Scanning the whole list, not just the tail, matters because the caller usually appends the new page right after asking to hide. By the time the posted runnable runs, the spinner is no longer last. Both operations go through the same post queue, so a hide requested after a show always runs after it, and the pair cannot leave a spinner behind. One consequence for callers is that anything they notify by position after requesting a hide should not assume the null is already gone. `notifyDataSetChanged`, or notifying after the post, avoids that. I write this in the doc comments instead of trying to reconcile it inside the adapter.

I considered having the adapter insert the spinner itself whenever it fires `onLoadMore`, and remove it in `setLoaded`. That would change what existing callers get. A caller that already adds its own null would see two spinners, and one that calls `setLoaded` at a different moment would see rows vanish. Keeping the spinner handling as explicit methods, and leaving `setLoaded` doing exactly what it does now, keeps current call sites unchanged.

I also want a read-only accessor for the loading state, because the caller otherwise has no way to know whether the adapter is waiting on it. Since the field is named `isLoading`, I call the method `isLoadingMore` to keep the two apart. The last-page flag gets a plain setter and a getter with the same name as the field, which Java allows and which reads naturally at the call site.

`clear` gets one more line, resetting the last-page flag. I update its comment to say so, since a cleared list is a fresh history that should page again from the start. I leave `isLoading` alone there. The caller may clear and then start a first-page request, and dropping the flag at that moment could open a window for a duplicate request. The list is empty in that window, though, and `total > 0` already blocks it.

Some edge cases remain. A show posted just before `clear` lands on the emptied list and draws a lone spinner. That is acceptable for a refresh that is about to load, and a later hide removes it. The progress binding is unchanged, so a spinner row still gets the orange indeterminate drawable. Nothing about the transaction rows changes.

Tests should pin down the following. With the default threshold, firing happens only when the last position is visible. With a threshold of 3 and 10 rows, position 6 fires and position 5 does not. NO_POSITION never fires, even when the threshold exceeds the list size. After `setLastPage(true)` no call goes out until `clear`. Two adapters built on the same RecyclerView produce only one `onLoadMore`, from the attached one. Show followed by show leaves exactly one null. Hide removes a null that is no longer at the end. A negative threshold throws.

@@ -33,9 +33,20 @@
   private static final int VIEW_ITEM = 1;
   private static final int VIEW_PROG = 0;
   /**
-   * Static, so this flag is shared by every instance of the adapter rather than held per list.
-   */
-  static boolean isLoading;
+   * Held per adapter, so a new adapter for a fresh list never starts out locked by a load that an
+   * earlier adapter left unfinished.
+   */
+  private boolean isLoading;
+  /**
+   * Set once the caller reports that no further page exists; the scroll listener then makes no
+   * onLoadMore call until the list is cleared.
+   */
+  private boolean isLastPage;
+  /**
+   * How many rows before the last one the load-more call may fire. Zero fires on the last row.
+   */
+  private int visibleThreshold;
+  private final RecyclerView hostRecyclerView;
   Activity activity;
   private OnLoadMoreListener onLoadMoreListener;
 
@@ -43,6 +54,7 @@
 
     list = historyList;
     this.activity = activity;
+    this.hostRecyclerView = recyclerViewWallet;
     // The scroll listener is only added for a LinearLayoutManager, since the check needs
     // findLastVisibleItemPosition; with any other layout manager, onLoadMore is never called from
     // here.
@@ -59,10 +71,16 @@
           super.onScrolled(recyclerView, dx, dy);
           int total = linearLayoutManager.getItemCount();
           int lastVisibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
-          // Fires when the last adapter position is on screen: with 10 rows, total is 10 and the
-          // last visible position must be 9. The total > 0 check keeps an empty list from
-          // matching, where total - 1 and the reported position could both be -1.
-          if (!isLoading && total > 0 && total - 1 == lastVisibleItemCount) {
+          // Fires when a position within visibleThreshold of the last one is on screen: with 10
+          // rows and a threshold of 0 the last visible position must be 9; with a threshold of 3
+          // any position from 6 on will do. The total > 0 check keeps an empty list from
+          // matching, and NO_POSITION is excluded because a threshold larger than the list makes
+          // total - 1 - visibleThreshold negative. A listener left on the RecyclerView by an
+          // earlier adapter stays quiet once another adapter is attached.
+          if (!isLoading && !isLastPage && total > 0
+              && recyclerView.getAdapter() == WalletHistoryAdapter.this
+              && lastVisibleItemCount != RecyclerView.NO_POSITION
+              && lastVisibleItemCount >= total - 1 - visibleThreshold) {
             if (onLoadMoreListener != null) {
               onLoadMoreListener.onLoadMore();
               // isLoading is only set when a listener exists, so scrolling before
@@ -136,17 +154,42 @@
   }
 
   /**
-   * Empties the shared list in place and redraws every row.
+   * Empties the shared list in place and redraws every row. The last-page mark is dropped too, so
+   * the fresh list pages again from the start.
    */
   public void clear() {
 
     list.clear();
+    isLastPage = false;
     notifyDataSetChanged();
   }
 
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     this.onLoadMoreListener = onLoadMoreListener;
+  }
+
+  /**
+   * Lets the load-more call fire while this many rows are still below the last visible one, so the
+   * next page can arrive before the user reaches the end. The default of 0 fires on the last row.
+   */
+  public void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative");
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
+
+  /**
+   * Marks whether the last page has been received. While set, scrolling to the end makes no
+   * further onLoadMore call; clear resets it for a fresh list.
+   */
+  public void setLastPage(boolean isLastPage) {
+    this.isLastPage = isLastPage;
+  }
+
+  public boolean isLastPage() {
+    return isLastPage;
   }
 
 
@@ -166,6 +209,46 @@
    */
   public void setLoaded() {
     isLoading = false;
+  }
+
+  public boolean isLoadingMore() {
+    return isLoading;
+  }
+
+  /**
+   * Appends the spinner row at the end of the list. The insert is posted to the RecyclerView, so
+   * this is safe to call from onLoadMore, which runs inside a scroll callback. A spinner already at
+   * the end is not added twice.
+   */
+  public void showLoadingRow() {
+    hostRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+          list.add(null);
+          notifyItemInserted(list.size() - 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes every spinner row from the list. Posted like showLoadingRow, so it always runs after a
+   * show requested before it, and it finds the spinner even if new rows were appended after it.
+   * Positions notified by the caller before it runs should not assume the spinner is gone.
+   */
+  public void hideLoadingRow() {
+    hostRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+          if (list.get(i) == null) {
+            list.remove(i);
+            notifyItemRemoved(i);
+          }
+        }
+      }
+    });
   }
 
   public class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
